The saved-items screen styles its two tabs with two near-identical blocks of calls, one per tab. The same kind of copy appears where a tab tap is handled: each tab gets its own branch that moves the pager and restyles. Startup also sets the pager to the first page and then repeats that through the tap handler. Adding a tab or changing the selected look means editing several parallel spots that can drift apart. Please collapse this so each tab's look and each selection path is stated once. The colours, backgrounds, page order and tap behaviour must stay exactly as they are.

Today `updateTabStyle` works in two passes. First it gives both tabs their unselected look: `tabTxtView01` gets `bg_tab_green_4`, `tabTxtView02` gets `bg_tab_blue_4`, and both get white text. Then, depending on `value`, it overwrites the background and text colour of one tab with `bg_white_4` and `color_red`. The selected tab ends up with its background set twice. The two tabs differ only in which view is touched, which colored drawable is used, and which index counts as selected. That is four lines of reset plus two mirrored branches for what is really a single rule applied to two views.

`onClick` has the same shape. There are two independent `if` blocks, one per tab id, and each calls `binding.viewPager.setCurrentItem(n)` followed by `updateTabStyle(n)`. The only thing that varies is the index.

`initView` then adds a third copy of the selection logic. It calls `binding.viewPager.setCurrentItem(0)` and afterwards calls `onClick(binding.tabTxtView01)` to get the first tab's style. The comment there admits that this repeats `setCurrentItem(0)`. Routing startup through a click handler with a synthetic view is awkward. It ties initial state to whatever the click handler happens to do.

My plan is a small per-tab styling helper that takes the tab's `TextView`, its colored background resource, and whether it is selected. It picks `bg_white_4` or the colored drawable, and `color_red` or white. `updateTabStyle` then becomes two calls: the first tab is selected when `value == 0` and the second when `value == 1`. The view names and ids say these are text views, and the present code already calls `setTextColor` on them, so a `TextView` parameter fits. That needs an import of `android.widget.TextView`.

For the selection path I want one method that moves the pager and restyles, and one that maps a clicked view to its page index. That index is 0 for `tabTxtView01`, 1 for `tabTxtView02`, and -1 for anything else. `onClick` then looks up the index and selects only when it is non-negative, which matches the old rule that a view with neither id changes nothing. `initView` calls the selection method with 0 directly, so the redundant `setCurrentItem(0)` and the fake click both go away.

I considered a table of tab views and drawables indexed by position, which would generalise to more tabs. But the binding fields have to be read after the layout is inflated. A table would need its own setup step and, with only two tabs, would add more machinery than it removes. Keeping the pairing explicit in `updateTabStyle` and in the id lookup mirrors the existing comment that index 0 pairs with `tabTxtView01` and index 1 with `tabTxtView02`.

Names other code relies on stay put. `updateTabStyle(int)` remains public with the same signature, because `MyCollectPageChangeListener` calls it with the pager position. `fragments` is untouched, and the test reads it by index. `onClick` stays public and keeps `@SuppressWarnings("ConstantConditions")`. The new helpers are private, and the id lookup gets the same suppression because it now holds the `R.id` comparisons.

Here are two inputs compared under both versions. For `updateTabStyle(0)`, the old code leaves `tabTxtView01` with `bg_white_4` and red text after setting green first, and `tabTxtView02` with `bg_tab_blue_4` and white. The new code produces the same final state, with each property set once. For `updateTabStyle(2)`, neither branch ran in the old code, so both tabs kept green/blue with white text. In the new code both `value == 0` and `value == 1` are false, so both tabs are styled unselected with the same resources. The documented behaviour for values other than 0 or 1 therefore holds, and I reword the Javadoc to describe the new flow without changing that promise.

The ordering in `initView` matters, and I keep it. Selecting the first tab still happens before `MyCollectPageChangeListener` is registered, so the startup selection is still not reported to that listener, and that comment stays true. The pager ends on item 0 as before, just without the second identical `setCurrentItem` call. Because the adapter and offscreen limit are set beforehand, one call is enough. The comment above the old `onClick` call described the duplication, and it becomes false, so it is replaced by one that says what the startup call does.

As for edge cases, the click path for unknown views is covered by the -1 return. The selected tab no longer flashes through its colored drawable before turning white. That was never visible within a single frame anyway, so nothing observable changes.

A test should pin down that after startup the pager is on item 0 and `tabTxtView01` carries the selected style while `tabTxtView02` carries blue with white text. It should check that clicking `tabTxtView02` moves the pager to 1 and swaps the styles, and that `updateTabStyle` with an out-of-range value leaves both tabs unselected. It should also check that `fragments.get(0)` is still the `HomePageChildFragment` with type 4.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,8 @@
         // The offscreen limit equals the page count, so with two pages the other page stays loaded
         // instead of being torn down on a swipe.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-        // Calling onClick directly applies the first tab's style at start; it repeats
-        // setCurrentItem(0).
-        onClick(binding.tabTxtView01);
+        // Shows the first page and applies the first tab's style at start.
+        selectTab(0);
         // Registered last, so the startup calls above are not reported to this listener.
         binding.viewPager.addOnPageChangeListener(new MyCollectPageChangeListener(this));
     }
@@ -114,35 +113,54 @@
     }
 
     /**
-     * Resets both tabs to colored backgrounds with white text, then gives the selected tab a white
-     * background and red text. Any value other than 0 or 1 leaves both tabs unselected.
+     * Gives the tab at value a white background and red text, and every other tab its colored
+     * background with white text. Any value other than 0 or 1 leaves both tabs unselected.
      */
     public void updateTabStyle(int value) {
-        binding.tabTxtView01.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_tab_green_4));
-        binding.tabTxtView02.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_tab_blue_4));
-        binding.tabTxtView01.setTextColor(ResourcesUtils.getColor(com.just.agentweb.R.color.white));
-        binding.tabTxtView02.setTextColor(ResourcesUtils.getColor(com.just.agentweb.R.color.white));
+        styleTab(binding.tabTxtView01, R.drawable.bg_tab_green_4, value == 0);
+        styleTab(binding.tabTxtView02, R.drawable.bg_tab_blue_4, value == 1);
+    }
 
-        if (value == 0) {
-            binding.tabTxtView01.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_white_4));
-            binding.tabTxtView01.setTextColor(ResourcesUtils.getColor(org.dsq.library.R.color.color_red));
-        } else if (value == 1) {
-            binding.tabTxtView02.setBackground(ResourcesUtils.getDrawable(R.drawable.bg_white_4));
-            binding.tabTxtView02.setTextColor(ResourcesUtils.getColor(org.dsq.library.R.color.color_red));
+    /**
+     * Applies the selected look (white background, red text) or the tab's own colored background
+     * with white text.
+     */
+    private void styleTab(TextView tab, int normalBackground, boolean selected) {
+        tab.setBackground(ResourcesUtils.getDrawable(selected ? R.drawable.bg_white_4 : normalBackground));
+        tab.setTextColor(ResourcesUtils.getColor(selected
+                ? org.dsq.library.R.color.color_red : com.just.agentweb.R.color.white));
+    }
+
+    /**
+     * Moves the pager to the page at position and styles the tabs to match.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * Returns the page index paired with a tab view, or -1 for any other view.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int tabPosition(View view) {
+        int id = view.getId();
+        if (R.id.tabTxtView01 == id) {
+            return 0;
         }
+        if (R.id.tabTxtView02 == id) {
+            return 1;
+        }
+        return -1;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View view) {
-        // Two separate ifs: a view with neither id changes nothing.
-        if (R.id.tabTxtView01 == view.getId()) {
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
-        }
-        if (R.id.tabTxtView02 == view.getId()) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+        // A view that is neither tab changes nothing.
+        int position = tabPosition(view);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
